The sub-tabs on the game detail page show vertical lists that can grow long, and the only way back to the first row is to drag all the way up. The page around a tab has no means of sending the list to its top, for instance when its tab is tapped again. It also cannot tell when the list has moved far enough for a "back to top" control to be worth showing. Let the page do both, for every sub-tab alike. The trip up should stay short however far down the reader is, and existing tabs should otherwise behave as they do today.

The base fragment owns the list. It builds a vertical LinearLayoutManager, hands it to the RecyclerView, and attaches the adapter in onLazyLoad. After that it never touches the scroll position. The binding field is protected, so a page in another package that holds one of these fragments has no public way in this class to move the list. Nothing here watches scrolling either, so the page cannot learn how far down the reader is.

This belongs in the base class and not in each tab. The comment, community and exchange tabs all extend it, and two of them override setupRecyclerView only to call super and then add to it. If each tab grew its own version, each would choose its own distance and its own animation. Putting the behaviour where the layout manager is built gives every tab the same result without a change to any subclass.

I want two public entry points and a small listener interface. scrollListToTop moves the list. setOnFarFromTopListener lets the page hear when the list goes far from the top and when it comes back. I could make the RecyclerView itself public instead, but then every page would have to deal with a missing view, an unattached adapter and long distances on its own, and it could also disturb the adapter or the layout manager.

The two halves need one shared idea of "far". I use a single constant, FAR_FROM_TOP_POSITION, set to 6, and call the list far when its first visible position is greater than that. Positions count from zero, so position 6 at the top edge is still near and position 7 is far. The number is a judgement: with tall rows it is already several screens, and with short ones it is roughly one. One constant for both uses means the control appears in exactly those cases where the trip up is shortened.

The movement itself depends on the distance. A plain smoothScrollToPosition(0) is pleasant from nearby, but from a deep position it has to pass every row in between and lay each one out. A plain scrollToPosition(0) is instant but gives no sense of direction. So a far list first jumps to position 6 and then glides the rest, while a near list only glides.

The jump and the glide cannot simply follow each other in the same call. scrollToPosition records a target and requests a layout, so the rows on screen are still the old ones when it returns. A smooth scroll started right then would begin from the old place. Posting the second step lets the requested layout happen first. I write it as an anonymous Runnable with a final local, which does not depend on newer language features.

Take a list whose first visible position is 40. Today the reader drags back over forty rows, and the page can do nothing to help. With the new code 40 is greater than 6, so the list jumps to 6 and then smooth-scrolls to 0. A registered listener hears true when position 7 first becomes the top visible row on the way down. It hears false once the jump has been laid out, because 6 is not greater than 6.

Now take a first visible position of 3. The page is equally helpless today, though the drag is short. With the new code 3 is not greater than 6, so there is no jump, only the smooth scroll to 0. The listener hears nothing in this case, since the list never counted as far.

For detection I use an OnScrollListener on the RecyclerView. onScrolled runs for each step of a scroll, so the fragment keeps the last answer in a boolean and calls the page only when the answer changes. RecyclerView also calls onScrolled when a layout changes the visible range, so a reload that leaves a much shorter list is picked up without extra code. If no row is visible, findFirstVisibleItemPosition returns -1, which counts as near.

Timing needs care because these pages load lazily. The page may call scrollListToTop before any view exists, when binding is still null, and then there is no list to move. Between view creation and onLazyLoad the RecyclerView has no adapter, and there I call scrollToPosition(0) without animation. RecyclerView can bring back an earlier scroll position for a rebuilt view, and a request for the top should win over that.

The view can also go away while the fragment lives on. If the list was far down at that moment, a page that shows its control from the last message would keep showing it over nothing. I therefore reset the state in onDestroyView, which tells the listener false if it had last heard true. A rebuilt view has a new RecyclerView, so adding the scroll listener in setupRecyclerView does not stack listeners on one list.

A page may register late, for example after the reader has already scrolled. setOnFarFromTopListener therefore reports the current state immediately when it receives a listener, and passing null clears it. There is one slot and not a collection, because one surrounding page is the only party I expect to care. A page that is itself recreated probably gets new fragment instances and has to register again.

For existing tabs nothing else moves. The layout manager is still built and set the same way, the adapter is still attached only in onLazyLoad, and the comment tab's override of onLazyLoad still reaches the base through super. Without a registered listener the only added work is reading one position per scroll step. I keep the layout manager in a private field, so a subclass that swapped in a different one would never count as far, and would not fail on a cast. I still want to check that no subclass declares methods with the new names, as both public ones are final.

A test on a device or with a view-capable runner should pin the boundary: no call while position 6 is first, one call with true when 7 becomes first, and no repeat while scrolling further down. It should then check that scrollListToTop ends at position 0 from both 3 and 40, with exactly one false in the second case. Two more cases are worth having. One is a call before the view is created, which must do nothing, and the other is destroying the view while far down, which must deliver false.

@@ -4,6 +4,9 @@
  * game Info and an optional Request from the arguments, then calls createPresenter. Next it gives
  * the adapter a status view and a request listener that forwards to the subclass's loadData. The
  * adapter is attached to the RecyclerView only in onLazyLoad.
+ *
+ * The surrounding page can send the list back to its first row with scrollListToTop, and can set
+ * an OnFarFromTopListener to learn when a way back to the top is worth offering.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
@@ -30,6 +33,13 @@
     protected FragmentGameDetailSubBaseBinding binding;
     private Messages24.Request extraData;
     protected Messages24.Info softData;
+    /**
+     * The list counts as far from its top once the row at this position has left the screen.
+     */
+    private static final int FAR_FROM_TOP_POSITION = 6;
+    private LinearLayoutManager listLayoutManager;
+    private OnFarFromTopListener farFromTopListener;
+    private boolean farFromTop;
 
     /**
      * setupRecyclerView calls this several times to configure the adapter, so it must return the
@@ -51,6 +61,17 @@
 
     protected final Messages24.Request getExtraData() {
         return this.extraData;
+    }
+
+    /**
+     * There is one listener at a time, and null clears it. A new listener is told the current
+     * state at once, so a page that registers late starts in step with the list.
+     */
+    public final void setOnFarFromTopListener(OnFarFromTopListener listener) {
+        this.farFromTopListener = listener;
+        if (listener != null) {
+            listener.onFarFromTopChanged(this.farFromTop);
+        }
     }
 
     @Override
@@ -66,6 +87,15 @@
         setupRecyclerView();
     }
 
+    /**
+     * The list goes away with the view, so the page must not keep offering a way back to its top.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        setFarFromTop(false);
+    }
+
     protected abstract void createPresenter();
 
     protected abstract void loadData(int offset, int limit, com.chad.library.adapter.base.a_2<?> callback);
@@ -73,6 +103,7 @@
     /**
      * parseArguments must run before createPresenter, because presenters are handed getSoftData
      * and getExtraData. Subclass overrides call super first and then add their decorations.
+     * The scroll listener is added here because each created view brings a new RecyclerView.
      */
     protected void setupRecyclerView() {
         parseArguments();
@@ -99,6 +130,15 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        this.listLayoutManager = linearLayoutManager;
+        // onScrolled also runs after a layout that changes the visible rows, so a reload that
+        // shortens the list is noticed as well as a drag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                setFarFromTop(isListFarFromTop());
+            }
+        });
     }
 
     /**
@@ -125,6 +165,30 @@
         }
     }
 
+    private boolean isListFarFromTop() {
+        return this.listLayoutManager.findFirstVisibleItemPosition() > FAR_FROM_TOP_POSITION;
+    }
+
+    /**
+     * Only changes reach the listener, because onScrolled runs for every step of a scroll.
+     */
+    private void setFarFromTop(boolean farFromTop) {
+        if (this.farFromTop == farFromTop) {
+            return;
+        }
+        this.farFromTop = farFromTop;
+        if (this.farFromTopListener != null) {
+            this.farFromTopListener.onFarFromTopChanged(farFromTop);
+        }
+    }
+
+    /**
+     * Told when the list gets far from its top, and again when it comes back or its view goes.
+     */
+    public interface OnFarFromTopListener {
+        void onFarFromTopChanged(boolean farFromTop);
+    }
+
     /**
      * The private constructor means the static companion field is the only instance.
      */
@@ -144,4 +208,34 @@
         RecyclerView recyclerView = fragmentGameDetailSubBaseBinding.gameDetailSubBaseRecyclerView;
         recyclerView.setAdapter(getAdapter());
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to
+     * FAR_FROM_TOP_POSITION, so the animated part stays short however long the list is.
+     */
+    public final void scrollListToTop() {
+        if (this.binding == null) {
+            // No view has been created yet, so there is no list to move.
+            return;
+        }
+        final RecyclerView recyclerView = this.binding.gameDetailSubBaseRecyclerView;
+        if (recyclerView.getAdapter() == null) {
+            // Nothing is laid out before onLazyLoad, so there is nothing to animate.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!isListFarFromTop()) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(FAR_FROM_TOP_POSITION);
+        // The jump takes effect at the next layout, and the smooth scroll has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
